PrinterOne cannot be started from the command line. Its methods take a String[] and look like entry points, but the JVM will not launch any of them, so seeing the output needs a separate caller, and several lines need several calls. Make the class launchable on its own. With no arguments it should print the fixed line once; a single whole number from 1 up should print it that many times. Any other input should print a short usage message to standard error, nothing to standard output, and exit with status 1. The existing printName methods must behave as they do now.

The class offers 44 static methods that each take a String[] and print one line with a fixed literal. The comment on printName01 already names the awkward part: the method is shaped like an entry point, yet the JVM only launches a method called main, so it runs only when something else invokes it. For a class whose whole purpose is to put a line on standard output, that is a real gap, because nobody can see the output without writing a caller first.

The second half of the gap is the argument array. The header says it plays no part in the result, and the body of printName44 confirms this for that method: it prints and never looks at args. One call therefore gives one line, and five lines take five calls. Once the class can be launched, the command line is the natural place to say how many lines are wanted, and a count is the only thing worth choosing, since the text is fixed and the methods all print the same one.

I considered letting the printName methods read their arguments instead. That would break a promise in the header, which says a caller may pass null, an empty array or real arguments and see the same line. A caller that forwards its own arguments today would suddenly get a different number of lines, or a failure. I also considered an argument that picks a method by number, but the output would be identical whichever one ran, so it would be a choice without an effect. A separate main that reads the count and repeats printName01 leaves every existing method alone and does not need another copy of the literal.

Take a launch with the argument 3. At present the JVM refuses to start the class, because no main exists, and nothing is printed. With the new method, parseCount turns the text into 3, the loop calls printName01 three times, and three identical lines appear. A launch with no arguments skips the parsing, uses a count of 1 and prints a single line, which matches what one direct call gives.

Bad input needs one clear answer. For the argument abc, Integer.parseInt throws NumberFormatException, parseCount returns 0, and main treats anything below 1 as unusable: it writes the usage text to System.err and exits with status 1 before the loop starts. The same path covers 0, -2, a number too large for an int such as 2147483648, and more than one argument. Using 0 as the rejected value is safe because 0 is itself outside the accepted range, so no valid count can be confused with it. I want standard output to stay empty here so that a script reading it never mistakes a usage message for the printed line.

System.exit is right for a command-line launch, but it does end the JVM when main is called in-process with bad arguments. I accept that, since the alternative of returning normally would report success to the shell. Unlike the printName methods, main does expect a non-null array; the JVM always supplies one, and the header should say so, because its current wording about null would otherwise seem to cover main too.

Several comments have to move with the behaviour. The header's count of 44 and its remark about the ignored parameter should refer to the printName methods only, with main named as the exception. The comment on printName01 should point to main for launching, and printName44 is the last of the printName methods rather than the last method. Whether the build picks a main class by searching for one still has to be checked, since a further candidate could make that choice ambiguous.

A test can replace System.out with its own PrintStream and pin down one line for an empty array and three lines for the argument 3. The rejected inputs are better checked in a child process, because they end the JVM: abc, 0 and two arguments should each give status 1, text on standard error and an empty standard output. A direct printName01 call with the argument 3 should still give one line, which guards the old contract.

@@ -1,20 +1,24 @@
 /*
- * Groups 44 static methods, and each call prints one line holding a fixed literal to standard
- * output. The class keeps no fields, so the methods neither read nor change shared state and may
- * run in any order or concurrently. The String[] parameter is accepted but plays no part in the
- * result, so a caller can pass null, an empty array or real arguments and see the same line.
+ * Groups 44 static printName methods, and each call prints one line holding a fixed literal to
+ * standard output. The class keeps no fields, so the methods neither read nor change shared state
+ * and may run in any order or concurrently. Their String[] parameter is accepted but plays no part
+ * in the result, so a caller can pass null, an empty array or real arguments and see the same
+ * line. The main method is the exception: it reads its arguments to decide how many of those lines
+ * to print, and expects an array that is not null.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Only static methods are declared, so the class is used through its name, and an instance, if
- * created with the implicit constructor, adds nothing.
+ * created with the implicit constructor, adds nothing. It can also be launched from the command
+ * line, with the number of lines to print as an optional argument.
  */
 public class PrinterOne {
 
     /**
      * Shaped like an entry point, taking String[] args and returning void. The JVM only launches a
-     * method named main, though, so this executes only when invoked directly.
+     * method named main, though, so this executes only when invoked directly or through main, which
+     * calls it once per requested line.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator after the literal, so each call adds exactly
@@ -211,10 +215,42 @@
     }
 
     /**
-     * Last of the 44 methods. Like the rest, it returns nothing and throws nothing of its own.
+     * Last of the 44 printName methods. Like the rest, it returns nothing and throws nothing of its
+     * own.
      */
     public static void printName44(String[] args) {
         System.out.println("Icjloc52159" );
     }
 
+    /**
+     * Entry point for the command line. Without arguments it prints one line; a single argument
+     * gives the number of lines. Anything else prints the usage to standard error and ends the JVM
+     * with status 1, before any line reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: PrinterOne [lines], where lines is a whole number from 1 up" );
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns the number given as the only argument, or 0 if there are several arguments or the
+     * text is not an int. main rejects 0, so it cannot be mistaken for a valid count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
